The subscription bindings block takes an untyped argument, and its documentation says anything but a Module is refused up front with a ClassCastException. That is not true of null. A null argument gets past the entry check and only fails when the first binding is declared, with an error that says nothing about the argument.

A bad argument of either sort should be refused on entry, with a message saying what this block expects and what it received. Exception types should stay as they are today, valid modules must be configured exactly as before, and the documentation should describe both cases.

The method receives a plain Object because Function1 is used raw, so the compiler cannot stop a caller from handing it the wrong thing. The only check is the cast to Module on the first line of the body. The comment above it claims that the cast throws ClassCastException for anything but a Module. In Java a cast never rejects null, so the claim is wrong for the one bad value that is easiest to pass by accident.

With null, module is simply null after the cast and the body carries on. It gets as far as building sdkProviderDefinition and wrapping it in a SingletonFactory, and then the call to module.declare throws a NullPointerException. Nothing has been declared, so no half-filled module is left behind, but the failure points at the SubscriptionsSDKProvider binding. Someone reading that trace is likely to start by suspecting the provider's wiring, when the real fault is the argument.

A wrong type is handled better today, since the cast fails at once. The message, though, is whatever the runtime writes for a failed cast, and it does not say that subscription bindings were being set up. There is also a naming trap: Module is a common name, and java.lang has a class called Module too. A message that only said a Module was needed could therefore mislead, so I want the full class name of the expected type next to the full class name of what arrived.

I put the check in a small private helper, requireModule, and have invoke assign its result. Making the class implement a typed Function1 looks tempting, but it would change the signature of invoke, which is public and takes an Object, and code that calls it with an Object would stop compiling. It would not reject null either. ScopeRegistry refers to SubscriptionsModule.module, and whatever is invoked through it probably gets a proper Module already, so the signature should stay put and only the failure paths should move.

On exception types I keep what callers get now: NullPointerException for null and ClassCastException for a foreign object. Turning both into IllegalArgumentException would be tidier on paper, but it would alter what a surrounding catch sees for no gain in clarity. For the wrong type I still let the cast itself fail and attach that failure as the cause of the clearer exception. If the object's class has the same full name but comes from another class loader, my message would show the same name twice, and the runtime's own text may be the only hint to what happened. ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it.

Two inputs show the difference. Given null, the present lines throw NullPointerException from the module.declare call for the SDK provider, while the new lines throw NullPointerException from requireModule with a message ending in "but was invoked with null". Given the string "subscriptions", the present lines throw a ClassCastException carrying only the runtime's text. The new lines throw a ClassCastException ending in "but was invoked with java.lang.String", with the original failure as its cause. A real Module passes the same cast and comes back unchanged, and invoke still returns Unit.INSTANCE.

The comments need care as well, because one of them is the source of the false promise. The documentation on invoke has to name both outcomes, and the file header should mention that the argument is checked before anything else. A short remark at the first declaration is worth having too, since that is where null surfaces at present, and it tells a reader why no check is needed there. The message text is built only on the failing paths, so a normal call does no extra string work.

A test should pin down three things. Null gives a NullPointerException whose message mentions null and the full name of Module. A String gives a ClassCastException that names java.lang.String and has a ClassCastException as its cause. A genuine Module is accepted and yields Unit.INSTANCE. I would compare the expected name against Module.class.getName() instead of a literal, so that the test survives a move of that class.

@@ -6,6 +6,8 @@
  * Nine bindings are singletons: the SDK provider, a named lifecycle delegate, the API, the package
  * cache, two preference storages, two check types and the payment-done listener. The other
  * twenty-six use Kind.Factory. No two specs share both a class and a name.
+ * The argument is checked before anything else, so null or an object of another type is refused
+ * with a message about the argument and not about the first binding.
  */
 package unnamed;
 
@@ -51,11 +53,14 @@
 
 public final class SubscriptionsModule implements Function1 {
     /**
-     * The argument arrives untyped because Function1 is used raw here; the cast below throws
-     * ClassCastException for anything but a Module, before any binding is declared.
+     * The argument arrives untyped because Function1 is used raw here, so it is checked by
+     * requireModule before any factory, spec or binding is created.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is anything else but a Module
      */
     public final Object invoke(Object obj) {
-        Module module = (Module) obj;
+        Module module = requireModule(obj);
         // Each short-named object created just before a spec is passed as that spec's fourth
         // argument, with its integer argument as given; keep each one paired with its own bound
         // type when reordering.
@@ -74,6 +79,7 @@
         // Argument order is root qualifier, bound class, optional name (null here, as for all but
         // two bindings), the factory object, kind, then the shared empty list.
         DefinitionSpec sdkProviderDefinition = new DefinitionSpec(rootQualifier, orCreateKotlinClass, null, sdkProviderFactory, kind, emptyList);
+        // This is the first use of module; requireModule has already refused a bad argument.
         // SubscriptionsSDKProvider is the first singleton, declared through SingletonFactory to
         // match Kind.Singleton.
         module.declare(new SingletonFactory<Object>(sdkProviderDefinition));
@@ -252,4 +258,30 @@
         // block returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument of invoke as a Module. A plain cast lets null through, so null is
+     * refused separately.
+     */
+    private static Module requireModule(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(wrongArgumentMessage("null"));
+        }
+        try {
+            return (Module) obj;
+        } catch (ClassCastException e) {
+            // The runtime's own failure stays attached as the cause: it may hold details, such as
+            // class loaders, that the two class names alone do not show.
+            ClassCastException failure =
+                    new ClassCastException(wrongArgumentMessage(obj.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The expected type is given by its full name because Module is a common class name.
+    private static String wrongArgumentMessage(String actual) {
+        return "SubscriptionsModule declares its bindings on a " + Module.class.getName()
+                + ", but was invoked with " + actual;
+    }
 }
